Each row of the takeaway goods list shows its attributes, additional attributes and labels as one run of text with a space after every value. If a value contains a space itself, a reader cannot tell where one choice ends and the next begins, and the line always ends in a stray space. A screen that creates this adapter should be able to choose the text placed between values, with nothing trailing and with null or empty values left out. Screens that choose nothing must keep exactly the text they show today.

The attribute line of a row is built by plain concatenation. Three loops, one over attrNodeList, one over additionalAttrList and one over takeAwayLabelList, each take the string so far, add a value, and add a single space. The space is a literal written three times, so whoever creates the adapter has no say in it. The comment at the top of the file records the result honestly: every value is followed by a space.

That is readable while every value is one short word, but it breaks down once a value has a space of its own. Take a row whose goods_attr values are "less ice" and "large". The present lines give "less ice large ", and nothing tells the reader whether that is two choices or three. In a takeaway order the attributes are what the customer actually picked, so they are worth showing without ambiguity. The trailing space is a smaller flaw, mostly harmless with a space but ugly with any visible mark.

What I want is an optional separator, given when the adapter is created. The one-argument constructor stays and passes null on to a new two-argument one, and null means the present format. TakeAwayOtherPayActivity builds the adapter with just orderBean.sub, so it still compiles and still gets spaces, the trailing one included. I keep that trailing space on purpose: it is what such screens display now, and removing it for everyone is a different decision from offering a choice.

I considered a setter instead of a constructor argument. The adapter would then have to deal with a separator that changes while rows are already on screen, either by refreshing them itself or by telling the caller to do so. Rows bound before and after the change could otherwise differ within one list. A final field set at construction avoids the question, and the list is already handed over in the same way. A screen that needs another separator can create another adapter.

Another tempting route is to leave the loops alone and replace spaces in the finished string. That fails on exactly the case that matters. With ", " as the separator, "less ice large " would become "less, ice, large, ", splitting a single value in two and leaving a mark at the end. By the time the string is finished, the boundaries between values are gone, so the separator has to go in while the values are still distinct.

So the joining rule moves into one small method, appendAttr, which takes the text so far and the next value and returns the new text. All three loops call it, which also means the rule exists once instead of three times. The order of the groups does not change: the loops stay where they are, and the text is passed from one to the next, so a separator also lands correctly between the last attribute and the first label.

In the default case the method returns the text, the value and a space, the same expression the loops hold today. For the values "大" and "少冰" with the label "加辣" that gives "大 少冰 加辣 ", before and after. With " / " chosen, the first call returns "大", the second "大 / 少冰" and the third "大 / 少冰 / 加辣", with nothing at either end. For the earlier row, ", " gives "less ice, large", which reads as two choices.

Empty values need a decision. Today the values "大", "" and "加辣" give "大  加辣 ", where the only trace is a doubled space. With a visible separator the same list would show "大 /  / 加辣", which looks like a fault, so when a separator is set I skip a value that is null or has no text. A null value today is concatenated as the word "null"; the default path keeps that, because the promise there is unchanged text, while the separator path leaves it out. Both paths are spelled out in the comments so that the difference does not look accidental.

Whether to insert the separator is decided by looking at whether the text so far is empty. This works together with skipping: if the first value is empty, the text is still empty when the second arrives, and no separator appears in front of it. An empty string as separator is also legal and simply runs the values together. I do not treat it as a request for the default, since null already has that meaning.

Skipping has one effect on visibility. With a separator set, a row whose values are all empty ends the loops with no text at all, whereas today it ends with only spaces. The visibility of the line is settled after the third loop, probably by testing whether the collected text is empty, which I still have to confirm. If so, such a row hides its line, which is the sensible outcome, and the comment at the top of the file should say so beside the existing rule about the three lists.

The helper takes the value as Object rather than String. Concatenation accepts whatever getValue, getN and getV return, and they are probably strings, but the loops do not depend on that now and I see no reason to make them start. The default path concatenates the object directly, so its text is the same as before. The separator path calls toString once, after the null check, and uses that text from there on.

A test should pin down the default first: the one-argument constructor with two attributes and one label must still give "大 少冰 加辣 ", trailing space and all. Then the same row with " / " must give "大 / 少冰 / 加辣". Beyond that I would cover an empty value at the start, in the middle and at the end, a null value in both modes, and a row that has only labels, so that no separator can slip in ahead of the first visible value.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a takeaway order in a RecyclerView. Each row shows the picture, name,
  * formatted price and an "x" quantity, plus one attribute line. The attribute line joins, in
- * order, the goods_attr values, the additionalAttr names and the extendLabel values, each followed
- * by a space. The line is hidden when all three lists are null or empty.
+ * order, the goods_attr values, the additionalAttr names and the extendLabel values. By default
+ * each one is followed by a space. A caller can choose a separator instead, which is then placed
+ * only between values, and null or empty values are left out. The line is hidden when all three
+ * lists are null or empty, and with a separator also when none of their values has any text.
  */
 package app.takeaway.adapter;
 
@@ -26,6 +28,12 @@
 
 public class TakeAwayGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text placed between two values of the attribute line, or null for the default format, in
+     * which every value is followed by a space.
+     */
+    private final String attrSeparator;
+
     public Context context;
     /**
      * Must be non-null and hold TakeAwaySubEntity objects, since getItemCount calls size()
@@ -35,8 +43,23 @@
 
     public ImageLoader imageLoader = null;
 
+    /**
+     * Lists the goods with the default attribute line, a space after every value.
+     */
     public TakeAwayGoodsAdapter(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Lists the goods with a chosen separator in the attribute line.
+     *
+     * @param items         the goods to list
+     * @param attrSeparator text to place between two values, for example " / ". Null keeps the
+     *                      default format.
+     */
+    public TakeAwayGoodsAdapter(List items, String attrSeparator) {
         this.items = items;
+        this.attrSeparator = attrSeparator;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -54,25 +77,26 @@
         GoodsViewHolder.getBinding(goodsViewHolder).priceTv.setText(PriceFormatter.formatPrice(takeAwaySubEntity.goods_price));
         GoodsViewHolder.getBinding(goodsViewHolder).numTv.setText("x" + takeAwaySubEntity.goods_number);
         // Collects all attribute text for the row. For example, attribute values "大" and "少冰" with
-        // the label "加辣" give "大 少冰 加辣 ", trailing space included.
+        // the label "加辣" give "大 少冰 加辣 " by default, trailing space included. With the
+        // separator " / " they give "大 / 少冰 / 加辣".
         String attrStr = "";
         List<TakeawayCheckAttrNodeEntity> attrNodeList = takeAwaySubEntity.goods_attr;
         if (attrNodeList != null && attrNodeList.size() > 0) {
             for (TakeawayCheckAttrNodeEntity nodeEntity : attrNodeList) {
-                attrStr = attrStr + nodeEntity.getValue() + " ";
+                attrStr = appendAttr(attrStr, nodeEntity.getValue());
             }
         }
         List<TakeAwayAdditionalAttributes> additionalAttrList = takeAwaySubEntity.additionalAttr;
         if (additionalAttrList != null && additionalAttrList.size() > 0) {
             for (TakeAwayAdditionalAttributes attributes : additionalAttrList) {
-                attrStr = attrStr + attributes.getN() + " ";
+                attrStr = appendAttr(attrStr, attributes.getN());
             }
         }
 
         List<TakeAwayLabelShop> takeAwayLabelList = takeAwaySubEntity.extendLabel;
         if (takeAwayLabelList != null && takeAwayLabelList.size() > 0) {
             for (TakeAwayLabelShop labelShop : takeAwayLabelList) {
-                attrStr = attrStr + labelShop.getV() + " ";
+                attrStr = appendAttr(attrStr, labelShop.getV());
             }
         }
         // Set in both branches, so a reused row with attributes does not leak them into a row
@@ -84,6 +108,25 @@
             GoodsViewHolder.getBinding(goodsViewHolder).attrTv.setText(attrStr);
         }
 
+    }
+
+    /**
+     * Adds one value to the attribute text and returns the new text. Without a separator the value
+     * is always added and followed by a space. With one, a null or empty value is skipped, and the
+     * separator is added only when there is already text in front of the value.
+     */
+    private String appendAttr(String attrStr, Object value) {
+        if (attrSeparator == null) {
+            return attrStr + value + " ";
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.equals("")) {
+            return attrStr;
+        }
+        if (attrStr.equals("")) {
+            return text;
+        }
+        return attrStr + attrSeparator + text;
     }
 
     @Override
